The scheduler thread is meant to give TWG a two-minute allowance at startup before any task can run. Today a trigger update that arrives during that window wakes the thread and ends the allowance at once. Jobs that get their first run time right after they start can therefore fire before TWG accepts commands. The full allowance should always be waited out, and a trigger set during it should still apply afterwards.

In run() the startup allowance is a single wait(minsDelay*60*1000) on the thread's own monitor. The comment above it even says that a notify from updateTriggerPoint ends the delay early. updateTriggerPoint always goes through notifyOfNewTrigger, which calls notify() on the same monitor. Job creates the thread and feeds it trigger dates through updateTriggerPoint, so a job that sets its first run time as it starts wakes the startup wait within milliseconds. The allowance then collapses to almost nothing. If that first date is already due, waitForTrigger reports a wait of 0 on its first pass and processTask runs while TWG may still be starting. A spurious wakeup has the same effect, because the single wait never checks how much time has actually passed.

The fix is to turn the allowance into a deadline. I compute the end time from System.currentTimeMillis(), which the file already uses, and keep waiting for whatever remains until it runs out. A notify or a spurious wakeup now only shortens one wait. The loop then waits again for the rest. I keep the wait on the monitor rather than switching to Thread.sleep outside the synchronized block. That keeps the existing try/catch in place, so an interrupt still breaks out of the delay, is logged as it is today, and the thread goes on into waitForTrigger. Nothing about how updateTriggerPoint behaves for callers changes. wait releases the monitor, so callers are not blocked during the allowance, just as today.

A notify absorbed during startup does not lose the trigger. notifyOfNewTrigger stores lActionTime before it notifies. The first calculateWaitPeriod in waitForTrigger reads that stored value, so the new date takes effect as soon as the loop begins. The only difference is that the "Action time has changed" debug line does not print for a trigger set during startup. The comment in notifyOfNewTrigger, which claims notify always reaches the run loop, needs to say this.

One edge case is the wall clock being set back during the allowance. A plain deadline would then stretch the delay by however far the clock moved. To bound that, I restart the end point whenever the remaining time exceeds the full delay, so the allowance is never longer than two minutes from the moment the jump is noticed. If the clock is set forward, the allowance ends early. That is no worse than today. The product minsDelay*60*lMilliSecsInASec is computed as a long, giving 120000 ms.

For example, suppose the thread starts and updateTriggerPoint is called 10 ms later with a date already in the past. At present the wait returns after about 10 ms and the task runs immediately. With the loop, the wakeup leaves about 119990 ms remaining. The thread waits that out, and only then does waitForTrigger find the overdue time and run the task once. A test should pin down exactly this. A notify during the allowance must not let processTask run before the two minutes pass. An interrupt should still end the delay.

@@ -68,9 +68,21 @@
 				if ( debug == true ) {
 					System.out.println("Job "+getJobId()+", allowance for TWG startup, waiting mins="+minsDelay);
 				}
-				// This waits 2*60*1000 = 120000 ms on this monitor. A notify from
-				// updateTriggerPoint ends the delay early, and an interrupt is only logged.
-				wait(minsDelay*60*1000);
+				// This waits out the full 2*60*1000 = 120000 ms on this monitor. A notify from
+				// updateTriggerPoint or a spurious wakeup only ends one wait, and the remaining
+				// time is waited again. An interrupt ends the delay and is only logged.
+				long lDelayMillis = minsDelay*60*lMilliSecsInASec;
+				long lDelayEnd = System.currentTimeMillis() + lDelayMillis;
+				long lRemaining = lDelayMillis;
+				while ( lRemaining > 0 ) {
+					wait(lRemaining);
+					long lNow = System.currentTimeMillis();
+					// If the clock was set back, never wait longer than the full delay from now
+					if ( lDelayEnd - lNow > lDelayMillis ) {
+						lDelayEnd = lNow + lDelayMillis;
+					}
+					lRemaining = lDelayEnd - lNow;
+				}
 				if ( debug == true ) {
 					System.out.println("Job "+getJobId()+", allowance for TWG startup, done");
 				}
@@ -173,7 +185,8 @@
 		// Set the new ActionTime and notify the thread of the change
 		lActionTime = lTimeToTrigger;
 		bActionTimeChanged = true;
-		// Only the run loop waits on this monitor, so notify reaches it.
+		// Only this job's thread waits on this monitor. During the startup allowance the notify
+		// is absorbed, and the stored action time is read when the run loop starts.
 		notify();
 	}
 
